This YouTube feed screen loads its videos once and then only reloads when the user pulls to refresh. If someone leaves the app and comes back much later, the grid still shows the old feed with no hint that it may be out of date. The screen should reload the feed by itself when it returns to the foreground after a long time, with the spinner showing. It should never start a second load while one is running. It should keep that timing across rotation, so that recreating the screen neither forces a reload nor loses track of how old the feed is.

Today the screen takes part in refreshing in three places. The swipe listener set up in onCreate calls refreshFeed(true). clearItems turns the SwipeRefreshLayout spinner on. onRefreshFinished turns it off again. Nothing on the screen records when a load last finished, so it has no idea how old the items in the grid are. The onResume, onSaveInstanceState and onRestoreInstanceState overrides only call super, so they give no hook where freshness could be checked or kept.

So the gap is a missing piece of state, not a bug in the lines that exist. A user who returns after hours sees whatever was fetched when the activity was first created. The only way to get new videos is to know that the pull gesture exists. For a video feed that probably changes during the day, that is a real weakness. The activity already has the hook it needs: an onResume override that does nothing yet.

I want a finish time that onRefreshFinished sets, stored as wall-clock milliseconds in a field lastRefreshFinishedAt. onResume compares it with the current time. When the gap reaches a fixed interval, it starts the same kind of refresh the swipe gesture starts. I set that interval in a constant, FEED_STALE_AFTER_MS, at 30L * 60L * 1000L, which is thirty minutes. That is long enough that switching apps briefly never triggers a reload, and short enough that a feed left overnight is always renewed.

A zero finish time means no refresh has finished yet, and isFeedStale treats that as not stale. This matters on the very first launch. The base class probably starts the initial load itself during creation, and onResume runs right after that, before any load could have finished. If zero counted as stale, every launch would fire a second refresh on top of the first one. With the zero rule, the automatic path only kicks in after at least one load has completed on this screen.

The second guard is a refreshInProgress flag. clearItems sets it, onRefreshFinished clears it, and the swipe listener sets it too. onResume only refreshes when the flag is false. Without it, a user could leave the screen during a slow load and come back after the interval, and a second refreshFeed would start over the first. Setting the flag in the swipe listener looks redundant if refreshFeed calls clearItems anyway. That call is probably made, but I have not checked it, and setting the flag in both places costs nothing. The flag is not saved in the bundle. A recreated activity starts its own load through the base class, so a stale "in progress" value carried across would only risk blocking refreshes for good.

When onResume decides to refresh, it does what the swipe gesture does. It marks the refresh as running, turns the spinner on if the swipe container exists, and calls refreshFeed(true). Passing true matches the existing listener, so the automatic reload behaves exactly like a user pull. I turn the spinner on explicitly rather than relying on clearItems, because a programmatic refresh does not get the layout's own gesture animation. onRefreshFinished turns it off again, just as it does after a swipe, since the swipe path already depends on that hook being called after refreshFeed.

The finish time has to survive configuration changes. Otherwise, rotating the device resets it to zero, and the screen forgets that the feed it shows may already be old. onSaveInstanceState writes it with putLong under the key STATE_LAST_REFRESH_FINISHED, which holds "Youtube169148.lastRefreshFinished". onRestoreInstanceState reads it back with getLong and a default of 0L. The platform calls onRestoreInstanceState before onResume, so the restored value is in place when the staleness check runs. Both overrides keep their super calls first, so whatever the base class saves or restores is unaffected.

I considered restoring the value in onCreate from savedInstanceState instead. The file already overrides onRestoreInstanceState, which the platform only calls when there is saved state to restore, so it needs no null check and keeps the save/restore pair side by side. I also considered SystemClock.elapsedRealtime, which is immune to the user changing the clock. That value resets on reboot, though, while the saved bundle can outlive the process, so a saved monotonic time could be compared against an unrelated one. I use System.currentTimeMillis and handle a clock set backwards explicitly: a negative elapsed time counts as stale. A reload in that odd case is cheap and safe, whereas never reloading until the clock catches up would not be.

Here is an example of the check. Say onRefreshFinished ran when currentTimeMillis was 1,000,000. On a resume at 2,000,000, the elapsed time is 1,000,000 ms, below the 1,800,000 ms interval, so nothing happens. On a resume at 2,800,000, the elapsed time equals the interval exactly. The comparison is >=, so the feed counts as stale, the spinner comes on and refreshFeed(true) runs. Under the present lines, both resumes do nothing at all.

A second example is the clock case. lastRefreshFinishedAt is 5,000,000 and the user sets the clock back, so the resume sees 4,000,000. The elapsed time is -1,000,000, which is below zero, so the feed is stale and reloads. With lastRefreshFinishedAt still at 0 after a fresh launch, any current time gives false, because the zero check returns before any subtraction.

onRefreshFinished probably also runs when a load fails, since it is the only hook that turns the spinner off. In that case lastRefreshFinishedAt records the failed attempt as well. I accept that: while the network is down, the screen will not retry on every resume inside the interval, and the user can still pull to refresh at any time. I keep the one-line style of the two hooks only where it still reads well. Both now do two or three things, so I spread them over several lines with the same tab indentation as the rest of the file.

Some comments have to follow the new behaviour. The class header says only that clearItems turns the spinner on and onRefreshFinished turns it off. It now also needs to say that onResume reloads a stale feed and that the finish time is kept across recreation. The clearItems javadoc still correctly says it removes no items, but it should now mention the flag as well. The comment in the swipe listener stays true as it is. The new constant, key, fields and helper each get a short javadoc in the file's existing comment style.

None of this touches anything other code relies on. The class name, its public overrides and the values returned by the layout, decoration and analytics getters stay the same. The existing test only checks that this class is the next started activity, and that keeps working. The new state lives in private instance fields, unlike the static reachability checker and binding helper, because freshness belongs to one screen instance and not to all of them.

A test should pin down several things. A fresh activity that is resumed does not call refreshFeed a second time. After onRefreshFinished, a resume within the interval does nothing, while one at or beyond it triggers exactly one refresh and sets the spinner on. A resume between clearItems and onRefreshFinished never refreshes. A save and restore round trip keeps the finish time, and a recreated activity with an old saved time refreshes on its first resume. Because isFeedStale takes the current time as a parameter, the boundary values above can be checked directly without waiting in real time.

@@ -3,8 +3,10 @@
  * feed URL resource, grid adapter and fixed grid and decoration settings through overrides the
  * base class reads. After super.onCreate, onCreate looks up the swipe container and, if it exists,
  * makes a pull gesture call refreshFeed(true). clearItems turns the refresh spinner on and
- * onRefreshFinished turns it off. The reachability checker and item binding helper are static, so
- * every instance of this class shares them.
+ * onRefreshFinished turns it off. onResume reloads the feed on its own when the last finished
+ * refresh is older than a fixed interval and no refresh is running; the finish time is kept across
+ * recreation through the saved instance state. The reachability checker and item binding helper are
+ * static, so every instance of this class shares them.
  */
 package com.evtarex.best.cooking.toys.videos.kids.bestcookingtoysvideos;
 
@@ -27,6 +29,27 @@
     private static DefaultItemBindingUtils defaultItemBindingUtils;
     
     private SwipeRefreshLayout swipeRefreshLayout;
+    
+    /**
+     * How long a finished refresh keeps the feed fresh. When the screen comes back to the
+     * foreground after at least this much time, onResume refreshes the feed again.
+     */
+    private static final long FEED_STALE_AFTER_MS = 30L * 60L * 1000L;
+    /**
+     * Bundle key under which the finish time of the last refresh survives recreation.
+     */
+    private static final String STATE_LAST_REFRESH_FINISHED = "Youtube169148.lastRefreshFinished";
+    
+    /**
+     * Wall-clock time in milliseconds at which onRefreshFinished last ran, or 0 if no refresh has
+     * finished on this screen yet.
+     */
+    private long lastRefreshFinishedAt;
+    /**
+     * True from the start of a refresh until onRefreshFinished, so onResume never starts a second
+     * load on top of a running one.
+     */
+    private boolean refreshInProgress;
     
 	@Override
 	public String[] getParentClassNamesArray() {
@@ -48,6 +71,7 @@
 		        public final void onRefresh() {
 		        	// Qualified with the outer class because a bare this inside the anonymous
 		        	// listener would mean the listener; every swipe passes true.
+		        	Youtube169148.this.refreshInProgress = true;
 		        	Youtube169148.this.refreshFeed(true);
 		        }
 		    });
@@ -65,16 +89,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload a feed that has gone stale while the screen was in the background. Nothing
+        // happens before the first refresh has finished or while one is still running.
+        if (!refreshInProgress && isFeedStale(System.currentTimeMillis())) {
+            refreshInProgress = true;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            refreshFeed(true);
+        }
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_LAST_REFRESH_FINISHED, lastRefreshFinishedAt);
     }
     
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
+    	// Runs before onResume, so the staleness check there sees the restored finish time.
+    	lastRefreshFinishedAt = savedInstanceState.getLong(STATE_LAST_REFRESH_FINISHED, 0L);
     }
     
     @Override
@@ -121,12 +157,27 @@
 	}
 	
 	@Override protected String getFeedUrl() { return getString(R.string.Youtube169148_youtube_feed_url); }
-	@Override protected void onRefreshFinished() { if (swipeRefreshLayout != null) { swipeRefreshLayout.setRefreshing(false); } }
-	/**
-	 * This override removes no items. It only switches the spinner on, and it stays on until
-	 * onRefreshFinished switches it off.
-	 */
-	@Override protected void clearItems() { if (swipeRefreshLayout != null) { swipeRefreshLayout.setRefreshing(true); } }
+	/**
+	 * Switches the spinner off, marks the refresh as no longer running and records the finish time
+	 * that onResume measures staleness from.
+	 */
+	@Override protected void onRefreshFinished() {
+		refreshInProgress = false;
+		lastRefreshFinishedAt = System.currentTimeMillis();
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+	/**
+	 * This override removes no items. It marks a refresh as running and switches the spinner on,
+	 * and both stay so until onRefreshFinished switches them off.
+	 */
+	@Override protected void clearItems() {
+		refreshInProgress = true;
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(true);
+		}
+	}
   
 	/**
 	 * Fixed grid settings read by the base class. Only the landscape maximum (5) differs from the
@@ -145,4 +196,17 @@
 	@Override protected float getDecorationSize() { return 4.0f; }
 	
 	@Override protected String getActivityTypeForAnalytics() { return "YouTube"; }
+	
+	/**
+	 * Returns true when a refresh has finished before and either the stale interval has passed
+	 * since then or the clock has been set back behind that time. Returns false while no refresh
+	 * has finished yet, so the first load is never doubled.
+	 */
+	private boolean isFeedStale(long now) {
+		if (lastRefreshFinishedAt <= 0L) {
+			return false;
+		}
+		long elapsed = now - lastRefreshFinishedAt;
+		return elapsed < 0L || elapsed >= FEED_STALE_AFTER_MS;
+	}
 }
